When the list handed to the energy analysis top list contains a null entry, the row for that position is bound without touching its texts. A row view that showed another bean before it was recycled keeps that bean's kwh, title and money. It also gets the stripe for its new position, so it looks like a valid row with wrong figures. Every row should show only what belongs to its own position. A null entry should appear as an empty striped row, never as stale data carried over from earlier scrolling.

Today getView handles each position in three steps. It reuses or inflates the row and its Viewholder. It looks up the bean with data.get(position). Then, only when the bean is not null, it writes kwh, title and money. The stripe is set afterwards whatever the bean was: gray for even positions, white for odd. The comment above the lookup already admits the gap: a null entry skips the text binding but still gets its stripe, so a recycled row keeps the old texts. That is a real bug in the adapter's main job, which is to make each row show its own position's data.

The cause is the recycling contract. A convertView handed back by the list still carries whatever was last written into its TextViews. Any path through getView that leaves a field unset lets the previous binding show through. The null branch is such a path for all three texts at once. For a freshly inflated row the null branch leaves whatever the layout itself puts in those views, which is probably empty, so the bug only shows once rows start being reused.

Here is a concrete case. Position 0 holds a bean and position 7 holds null. Row 0 is bound, then scrolls away, and its view comes back as convertView for position 7. Under the present lines, the kwh, title and money views still hold exactly what row 0 wrote. They are the strings produced from that bean by Utils.decimalDeal and Utils.removefuhao, plus its title. Because 7 % 2 is 1, the row now also gets item_white_bg. So it looks like an ordinary odd row carrying position 0's figures. Under the new lines the same call sets all three texts to empty and still applies the white background. For a non-null bean at, say, position 4, nothing changes. The same helpers produce the same strings, and 4 % 2 == 0 still gives the gray background.

I want every call to getView to write all three texts, whatever the entry is. To keep that true as the row grows, I am moving the writing into the Viewholder. It gets a bind method that fills kwh, title and money from a bean, and a clear method that empties the same three views. getView then picks one or the other, so both paths touch the same set of fields. The formatting stays exactly as it is: kwh goes through decimalDeal and then removefuhao, money only through decimalDeal, and title is set as is. The comment that describes this moves with the code onto bind. The comment above the lookup is no longer true, so I am rewriting it to say that every bind sets all three texts. The header comment of the class gets a sentence stating the same guarantee.

The code suggests a few other routes. One is to filter nulls out of the list in the constructor. But the caller owns the list and may change it after creating the adapter. Filtering would also shift positions and so change the stripe parity of every row after a null, which is a visible difference nobody asked for. Another route is to clear the three texts at the top of getView on every call and then bind. That works, but it writes each text twice for normal rows and spreads knowledge of the fields across getView. A third is to return a different, empty view for null entries. That breaks the single-view-type recycling the adapter relies on and would need getItemViewType overrides. Keeping a single row type and making both branches complete is the smallest fix that matches the existing structure.

For clearing I pass null to setText. TextView treats that as empty text, which is what a missing entry should show. It avoids any assumption about placeholder text. Showing a dash or "no data" would be a new behaviour and a translatable string. That is a product decision, not part of this fix.

Some edge cases stay as they are. A bean whose title is null already shows an empty title today through setText(bea.title), and bind keeps that. A bean with null or odd kwh or money strings goes through the same Utils calls as before, so whatever those helpers do with such input is unchanged. getCount, getItem and getItemId are untouched. A null entry is still counted and still returned by getItem. The background logic is untouched too, so the stripe still follows position parity on every bind. The constructor signature is the same, and Energyanalysisview creating the adapter with topdata and context keeps compiling and behaving the same for non-null rows.

A test should pin down the recycling case directly. Build the adapter over a list of a bean followed by null. Call getView for position 0 with no convertView. Pass the returned view back as convertView for position 1, then assert that the kwh, title and money views are empty and that the row got the white background. A second case should call getView for a null entry with a fresh row and check that the texts are empty there as well. A third should rebind a view from the null row to a real bean and check that all three texts are filled again. That confirms clear leaves nothing that bind fails to overwrite.

@@ -2,7 +2,8 @@
  * Lists EnergyanalysisBean rows with kwh, title and money, passing the numeric strings through
  * Utils formatting helpers before display. Each row's background alternates gray and white by
  * position parity. The caller owns the list, and rows are recycled through the Viewholder kept in
- * each row's tag.
+ * each row's tag. Every bind sets all three texts, and a null entry shows as an empty striped row,
+ * so a recycled row never keeps the texts of the bean it showed before.
  */
 package calmeto.com.smartmeret.adapter;
 
@@ -58,15 +59,13 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // A null entry skips the text binding but still receives its stripe below, so a recycled
-        // row would keep the old texts.
+        // Every bind sets all three texts: a bean fills them and a null entry empties them, so a
+        // recycled row never keeps the old texts. The stripe below applies in both cases.
         EnergyanalysisBean bea = data.get(position);
         if (null != bea) {
-            // kwh goes through Utils.decimalDeal and then Utils.removefuhao. Money gets only
-            // decimalDeal.
-            viewholder.kwh.setText(Utils.removefuhao(Utils.decimalDeal(bea.kwh)));
-            viewholder.title.setText(bea.title);
-            viewholder.money.setText(Utils.decimalDeal(bea.money));
+            viewholder.bind(bea);
+        } else {
+            viewholder.clear();
         }
         // Parity decides the background on each bind: even positions are gray and odd positions
         // are white.
@@ -82,5 +81,24 @@
     class Viewholder {
         TextView kwh, title, money;
         LinearLayout linear;
+
+        /**
+         * Fills all three texts from the bean. kwh goes through Utils.decimalDeal and then
+         * Utils.removefuhao. Money gets only decimalDeal.
+         */
+        void bind(EnergyanalysisBean bean) {
+            kwh.setText(Utils.removefuhao(Utils.decimalDeal(bean.kwh)));
+            title.setText(bean.title);
+            money.setText(Utils.decimalDeal(bean.money));
+        }
+
+        /**
+         * Empties all three texts so a recycled row shows nothing left over from its previous bean.
+         */
+        void clear() {
+            kwh.setText(null);
+            title.setText(null);
+            money.setText(null);
+        }
     }
 }
